Both tests for the seller's incoming-order screen repeat the same preparation. Each one signs a customer in, places a pickup order paid online, signs the bakery owner in, opens the screen with the same three extras, and later finds the order in the stub backend. The rule that the seller must sign in after the order is placed is explained in only one of them. Each scenario should state only what is particular to it, with the shared preparation and the sign-in rule written once. Every existing check and input must stay as it is.

The two tests differ in what the seller does, but most of their opening lines are the same. Each signs a customer in, calls `FoodMobileApi.createOrder` with nine arguments, signs in with `BAKERY_OWNER_PHONE`, and builds an `Intent` with `food_user_id`, `food_organization_id` and `EXTRA_ORDER_ID`. Of those nine `createOrder` arguments, only the customer, the order line and the comment vary. The organization 1, "pickup", "online" and the three trailing nulls are the same in both calls, so a reader has to compare two long lines to find what matters.

The repetition also hides a rule about order. The accepting test has a comment saying that the seller signs in after the order is created, so that the screen acts as the seller. The rejecting test depends on the same sequence and says nothing about it. Someone who copies the second test for a new scenario could swap the sign-ins without noticing. The rule belongs beside the seller's sign-in, in a place that both tests go through.

I split the shared work into three private helpers: `placeOrder`, `openAsSeller` and `storedOrder`. A single helper that places the order and opens the screen would be shorter, but the accepting test needs `order.publicCode` for its text check and both tests need `order.id` afterwards, so it would have to return the order and the screen text together. Two separate calls also keep the customer's step and the seller's step readable in each test. A `@Before` method suits this less, because the phone, the order line and the comment differ between the scenarios.

`placeOrder` takes exactly the three varying values: the phone, one `FoodOrderLineInput` and a nullable comment. It wraps the line in `listOf`, since both tests order a single line. The comment has no default, so the rejecting test still says `null` openly. The return type is left to inference, because the tests only need whatever `createOrder` already returns. The customer's sign-in sits inside the argument list and is evaluated before `createOrder` runs, so the sequence of calls does not move.

`openAsSeller` signs the owner in and then starts the activity, and its comment carries the ordering rule. It returns what `host.start` gives back, which the accepting test already uses as text both for the assertion message and for the `in` checks. The rejecting test ignores that value today and can go on ignoring it. `storedOrder` holds the `single` lookup by id. I call it only after the taps, as now, so it reads the status after the seller has acted; keeping `single` means that a missing or duplicated order still fails the test.

For the accepting scenario, the present lines sign in 79001230021, order `FoodOrderLineInput(11, 2)` with the comment "Без сахара", and expect "Круассан × 2" and "Итого 300 ₽" on the screen. With the helpers, `placeOrder("79001230021", FoodOrderLineInput(11, 2), "Без сахара")` passes those same values to `createOrder`, and `openAsSeller(order.id)` puts the same three extras into the intent. The expected texts are therefore unchanged, and the stored status must still be "accepted".

For the rejecting scenario, 79001230023 orders `FoodOrderLineInput(12, 1)` with no comment. `placeOrder` receives `null` as its third argument and hands it on, so the order is created exactly as before. The stored status must still be "canceled_by_seller", the stored reason must still be "Нет в наличии", and `host.activity` must still be null at the end.

No new scenario is needed, because the behaviour under test does not change; the two existing tests are the check on the helpers. I leave the literal 1 for the organization in both helpers instead of naming it. It then appears once for the order and once for the intent, and I avoid fixing a type for a `createOrder` parameter whose declaration I would otherwise have to check.

@@ -26,22 +26,42 @@
 class FoodIncomingOrderActivityTest {
     private val host = AppHost()
 
+    /** A customer signs in with [phone] and orders one line from the bakery, for pickup and paid online. */
+    private fun placeOrder(phone: String, line: FoodOrderLineInput, comment: String?) =
+        FoodMobileApi.createOrder(
+            host.signIn(phone).id!!.toInt(), 1, listOf(line), comment, "pickup", "online", null, null, null
+        )
+
+    /**
+     * The bakery owner signs in and opens the incoming-order screen; returns the text on it.
+     * Call this after the order is created, so the screen acts as the seller.
+     */
+    private fun openAsSeller(orderId: Int): String {
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        return host.start(
+            Intent(host.app, FoodIncomingOrderActivity::class.java)
+                .putExtra("food_user_id", seller)
+                .putExtra("food_organization_id", 1)
+                .putExtra(FoodIncomingOrderActivity.EXTRA_ORDER_ID, orderId)
+        )
+    }
+
+    /** The order as the stub backend holds it at the time of the call. */
+    private fun storedOrder(orderId: Int) =
+        FoodCustomerBackend.current.orders.single { it.getInt("id") == orderId }
+
     @Test
     fun customersOrderRingsInAndSellerAcceptsWithReadyTime() {
-        val customer = host.signIn("79001230021").id!!.toInt()
-        val order = FoodMobileApi.createOrder(customer, 1, listOf(FoodOrderLineInput(11, 2)), "Без сахара", "pickup", "online", null, null, null)
-        // The seller signs in after the order is created, so the screen acts as the seller.
-        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        val order = placeOrder("79001230021", FoodOrderLineInput(11, 2), "Без сахара")
 
-        val screen = host.start(Intent(host.app, FoodIncomingOrderActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodIncomingOrderActivity.EXTRA_ORDER_ID, order.id))
+        val screen = openAsSeller(order.id)
         assertTrue(screen, listOf("Новый заказ ${order.publicCode}", "Круассан × 2", "Итого 300 ₽", "Комментарий: Без сахара").all { it in screen })
         host.tap("45 мин")
         host.tap("Принять")
 
         // The order reaches the detail screen, and the customer's order is accepted with the chosen time.
         assertTrue(host.activity is FoodSellerOrderDetailActivity)
-        val stored = FoodCustomerBackend.current.orders.single { it.getInt("id") == order.id }
+        val stored = storedOrder(order.id)
         assertEquals("accepted", stored.getString("status"))
         // Whole minutes from now until the stored ready_at. Time has passed since the order was
         // accepted, so a 45-minute choice can read, for example, 44 min 30 s, which toMinutes
@@ -52,15 +72,12 @@
 
     @Test
     fun sellerRejectsWithAReasonAndTheScreenCloses() {
-        val customer = host.signIn("79001230023").id!!.toInt()
-        val order = FoodMobileApi.createOrder(customer, 1, listOf(FoodOrderLineInput(12, 1)), null, "pickup", "online", null, null, null)
-        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        host.start(Intent(host.app, FoodIncomingOrderActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodIncomingOrderActivity.EXTRA_ORDER_ID, order.id))
+        val order = placeOrder("79001230023", FoodOrderLineInput(12, 1), null)
+        openAsSeller(order.id)
         host.tap("Отклонить")
         // The reason is picked from the options shown after the reject tap.
         host.tap("Нет в наличии")
-        val stored = FoodCustomerBackend.current.orders.single { it.getInt("id") == order.id }
+        val stored = storedOrder(order.id)
         assertEquals("canceled_by_seller", stored.getString("status"))
         assertEquals("Нет в наличии", stored.getString("cancel_reason"))
         // No activity left means the screen finished after rejecting.
